A transfer curve function can only be built and run in one direction today. A caller holding a forward curve has no way to get the matching inverse. It has to know that 2 pairs with 6, 3 with the fall-through branch, and so on.

Type numbers outside the known set are accepted without complaint. Every unknown value, negative or too large, silently behaves as the inverse of type 3, which hides caller bugs.

I want three things. First, the known curve types should have readable names. Second, any curve should be able to hand back the function that undoes it over the same parameters. Third, an unknown type should be refused when the function is built.

Right now `ParametricCurveFunction` keeps an `int type` and a `TransferParameters`, and `invoke` switches on the type. Types 0 and 1 call `TransferCurves.forward` and `forwardExtended`, and types 4 and 5 call `inverse` and `inverseExtended`. Types 2 and 3 compute the gamma-with-linear-segment curve inline. Case 6 undoes type 2. The `default` branch undoes type 3, and the header comment says so openly: "type 6 and every other value undo them".

Two gaps follow from that. First, the pairing between a curve and its inverse lives only in the reader's head. The numbers happen to line up so that each inverse sits four above its forward curve: 0 with 4, 1 with 5, 2 with 6, and 3 with whatever falls into `default`. Nothing in the class says this, so a caller that wants the inverse must hard-code it. Second, because `default` catches everything, a typo like 8, or a negative value, does not fail. It quietly evaluates the offset inverse.

A worked example shows this. Take the numbers from the type 2 comment: A=1, B=0, C=0.5, D=0.1 and gamma=2, with E and F at zero. Type 9 at x=0.25 checks the threshold D·C + F = 0.05. It then returns (√0.25 − 0)/1 = 0.5, a plausible-looking number from a type nobody defined.

My plan is to give the eight meaningful values names as public static constants, from `TYPE_FORWARD` through `TYPE_INVERSE_GAMMA_LINEAR_OFFSET`. The values stay 0 through 7, so anything passing raw integers today keeps working unchanged. The `type` field and the constructor signature stay as they are, because other code probably builds these functions with literal numbers.

The constructor then rejects anything outside 0..7 with an `IllegalArgumentException`. This is the one change a caller can notice. Only values that already had no documented meaning are affected, and those are better refused than silently remapped.

On top of that I add a static `inverseType(int)` that maps each type to its partner in both directions, and an instance `inverse()` that builds a new function over the same `params` with that type. With the example numbers, the type 2 function gives 0.25 at x=0.5. Its `inverse()` is a type 6 function. That checks 0.25 against D·C = 0.05 and returns √0.25 = 0.5. At x=0.05 the forward curve gives 0.025, which is below 0.05, so the inverse divides by C and returns 0.05 again. Calling `inverse()` twice gives back a function of the original type.

I considered an arithmetic mapping, adding or subtracting four. I chose an explicit switch instead, because it reads as a table of pairs and fails loudly on a bad argument. The arithmetic version would need its own range check anyway.

Inside `invoke`, the former `default` body becomes an explicit `case 7`, and its comment stays accurate because it still undoes type 3. A new `default` throws `IllegalStateException`. The constructor makes it unreachable, but the compiler needs every path to end, and a throw is more honest than a silent formula. The header comment, which currently promises that "every other value" undoes types 2 and 3, must be rewritten. It should say that 6 and 7 undo them, describe the pairing, and say that other values are refused. I keep the case labels as bare integers to match the rest of the switch and to keep the change focused; the constants document the meaning.

The existing `TransferCurves` delegation and the seemingly unused `constants` reads stay untouched. They probably force the helper class to initialize, and that is not mine to change here. `inverse()` shares the same `TransferParameters` instance rather than copying it. The parameters are probably immutable, and in any case this class already holds them by reference.

A test should check these things:
- Every type from 0 to 7 builds.
- -1 and 8 throw `IllegalArgumentException` from the constructor, and `inverseType` rejects them too.
- `inverseType(inverseType(t)) == t` for all eight types.
- `inverse().invoke(invoke(x))` returns x within tolerance for types 2 and 3 on both sides of the threshold, using the numbers above. For type 3, nonzero E and F are worth covering so the offset handling is exercised.
- The delegating types 0, 1, 4 and 5 round-trip through the `TransferCurves` helpers, assuming those helpers are mutual inverses, which still has to be checked against their parameters.

@@ -1,7 +1,9 @@
 /*
  * Evaluates one transfer curve, picked by type. Types 0, 1, 4 and 5 delegate to the forward and
  * inverse helpers of TransferCurves. Types 2 and 3 compute a gamma curve with a linear segment
- * inline, and type 6 and every other value undo them.
+ * inline, and types 6 and 7 undo them. Each type below 4 is paired with the type four above it
+ * that inverts it, and inverse() builds that partner over the same parameters. Any value outside
+ * 0 to 7 is rejected when the function is built.
  */
 package app.core;
 
@@ -9,12 +11,50 @@
 import androidx.compose.ui.graphics.colorspace.TransferParameters;
 
 public final class ParametricCurveFunction implements DoubleFunction {
+    // TransferCurves.forward and forwardExtended.
+    public static final int TYPE_FORWARD = 0;
+    public static final int TYPE_FORWARD_EXTENDED = 1;
+    // (A·x + B)^gamma above D, C·x below it; the offset variant adds E and F.
+    public static final int TYPE_GAMMA_LINEAR = 2;
+    public static final int TYPE_GAMMA_LINEAR_OFFSET = 3;
+    // TransferCurves.inverse and inverseExtended.
+    public static final int TYPE_INVERSE = 4;
+    public static final int TYPE_INVERSE_EXTENDED = 5;
+    // Undo types 2 and 3.
+    public static final int TYPE_INVERSE_GAMMA_LINEAR = 6;
+    public static final int TYPE_INVERSE_GAMMA_LINEAR_OFFSET = 7;
+
     public final int type;
     public final TransferParameters params;
 
     public ParametricCurveFunction(TransferParameters params, int type) {
+        if (type < TYPE_FORWARD || type > TYPE_INVERSE_GAMMA_LINEAR_OFFSET) {
+            throw new IllegalArgumentException("Unknown transfer curve type: " + type);
+        }
         this.type = type;
         this.params = params;
+    }
+
+    // Returns the type that undoes the given one; 0 and 4, 1 and 5, 2 and 6, 3 and 7 are pairs.
+    public static int inverseType(int type) {
+        switch (type) {
+            case TYPE_FORWARD: return TYPE_INVERSE;
+            case TYPE_FORWARD_EXTENDED: return TYPE_INVERSE_EXTENDED;
+            case TYPE_GAMMA_LINEAR: return TYPE_INVERSE_GAMMA_LINEAR;
+            case TYPE_GAMMA_LINEAR_OFFSET: return TYPE_INVERSE_GAMMA_LINEAR_OFFSET;
+            case TYPE_INVERSE: return TYPE_FORWARD;
+            case TYPE_INVERSE_EXTENDED: return TYPE_FORWARD_EXTENDED;
+            case TYPE_INVERSE_GAMMA_LINEAR: return TYPE_GAMMA_LINEAR;
+            case TYPE_INVERSE_GAMMA_LINEAR_OFFSET: return TYPE_GAMMA_LINEAR_OFFSET;
+            default:
+                throw new IllegalArgumentException("Unknown transfer curve type: " + type);
+        }
+    }
+
+    // Builds the function that undoes this one over the same parameters, so that
+    // inverse().invoke(invoke(x)) gives back x wherever the curve is invertible.
+    public final ParametricCurveFunction inverse() {
+        return new ParametricCurveFunction(this.params, inverseType(this.type));
     }
 
     @Override
@@ -70,7 +110,7 @@
                 // 0.25 maps back to 0.5 and 0.025 back to 0.05.
                 return x >= e * d ? (Math.pow(x, 1.0d / a) - c) / b : x / d;
             }
-            default: {
+            case 7: {
                 double b = curve.getA();
                 double c = curve.getB();
                 double d = curve.getC();
@@ -82,6 +122,9 @@
                 // and F are subtracted before inverting.
                 return x >= e * d + g ? (Math.pow(x - f, 1.0d / a) - c) / b : (x - g) / d;
             }
+            default:
+                // The constructor rejects every other type, so this cannot be reached.
+                throw new IllegalStateException("Unknown transfer curve type: " + kind);
         }
     }
 }
